A theme tile keeps the colour scheme it built on its very first pass. If the system switches between light and dark mode while the picker is on screen, or the same tile is reused for a different theme, the swatch gradient, the check tint and the name colour all keep showing the old scheme. The tile should rebuild its colours whenever the theme it shows or the dark flag changes. It should keep them when neither has changed. The selected check and the click handling should behave exactly as they do now.

Today ThemeItem reads the system dark flag through IsSystemDarkKt.a on every pass. It then builds the colour scheme from AGThemeKt.getThemeForThemeId(themeModel.getColorTheme(), darkTheme) only when startedComposer.D() returns the empty marker composerCompanion.a(). The scheme is wrapped in a MutableState2 and stored with t(). From then on every pass gets that same stored state back from D(). The inline comment already says so: neither themeModel nor darkTheme takes part in the check. Nothing in the function ever replaces the stored value, so the swatch, the check icon tint and the name text stay tied to whatever pair of inputs the tile first saw.

Two cases are likely in practice. In the first, the device goes into dark mode while the theme picker is open. darkTheme becomes true on the next pass, but the stored scheme is still the light one. In the second, a list that reuses slots by position hands the tile a ThemeModel with a different getColorTheme(). The name text updates, because it reads themeModel.getColorName() directly, but the swatch and the name colour still show the previous theme's scheme. The tile then shows one theme's name in another theme's colours.

The scheme depends on exactly two values: the theme id from getColorTheme() and darkTheme. So the remembered value should be keyed on those two. This is what a keyed remember means in this runtime. Each key is passed through the composer's change check before the remembered slot is read, and the value is rebuilt when any key reports a change or when the slot is still empty. The file already uses this shape for the click wrapper: clickChanged is computed first, then D(), then a rebuild when clickChanged is true or the marker comes back. I follow the same shape. The keys go through startedComposer.F, which the file already uses for change detection on onClick and themeModel.

One detail matters for the slot layout. Each F call reads and may write a slot, so both keys must be checked on every pass, whatever the first one reports. If I joined them with a short-circuit or inside the if condition, the dark check would be skipped whenever the theme id had changed. The slots after it would then shift by one between passes. So I call F for the theme id and for the dark flag as two separate statements and store both results before D() is called. Only the final if combines them with the empty-marker test. The number and order of slot reads stay the same on every pass.

The keys are boxed, because F takes an object, as it does for onClick. The theme id goes in as Long.valueOf(themeModel.getColorTheme()). The selected check compares getColorTheme() against a longValue(), so that value fits a long. The dark flag goes in as Boolean.valueOf(darkTheme). Boxed Long and Boolean compare by value, so an unchanged id or flag reports no change even though a new box is made on each pass. I key on the theme id and not on the ThemeModel object itself. Two models with the same colour theme but different names need the same scheme, and keying on the whole object could rebuild the scheme for changes that do not affect it.

I move this logic into a private static helper, rememberThemeColors, which takes the composer, the model and the dark flag and returns the MutableState2. That keeps the body of ThemeItem about as long as it is now, and the helper's doc comment can explain the two-key rule in one place. The helper opens no group of its own. It only performs the same F, D and t calls inline against the caller's composer, as the click wrapper already does. The call sits right after darkTheme is read, in the place where the old remember block sat, so the slots come in the same place in the pass. Only the two new key slots come before the colour slot.

Keeping the result inside MutableState2 is a deliberate choice. The readers already expect a state object, and the wrapping costs nothing. I could try to update the existing state in place instead of replacing it, but the file never writes to a MutableState2, and I would rather not rely on a setter it does not use. Building a fresh state when a key changes gives the same visible result.

I also read the scheme out of the state once per pass, into a local ColorScheme, and I call it colors. At present the swatch reads themeColors.getValue() three times, the icon tint reads it again, and the name text reads it once more. Now that the stored scheme can actually change, one read makes the gradient colours j(), l() and c(), the check tint g() and the name colour l() all come from one snapshot of the scheme in a given pass. The colours used are the same ones as before. Only the path to them is shorter.

Here is an example. On the first pass the model's colour theme is 3 and darkTheme is false. Under the current lines, D() returns the marker and the scheme for (3, false) is stored. Then darkTheme becomes true. D() returns the stored state, and the tile still paints the light scheme for 3. Under the new lines, the first pass stores the keys 3 and false and builds the scheme for (3, false). On the dark pass, F(Long 3) reports no change, F(Boolean true) reports a change, and the scheme for (3, true) is built and stored. The swatch and the name colour switch to it.

A second example is a model change from colour theme 3 to 5 with darkTheme false throughout. Today the tile keeps the scheme for 3 while showing theme 5's name. With the keyed lookup, F(Long 5) reports a change and the scheme for (5, false) is built. A pass with no change to either input, such as one caused only by the selected state changing, reports no change from either F call. D() returns the stored state and getThemeForThemeId is not called again. The current caching survives wherever it is still correct.

The selected check is left alone. It still compares getColorTheme() against AGThemeKt.getThemeTypeState() on every pass. The click wrapper, the padding, the shadow, the gradient shape and the text layout are also left alone. The restart lambda still captures themeModel, onClick and changedFlags. A replay therefore reads the dark flag again, goes through the same keyed check, and picks up a new scheme if either input has moved. No public signature changes: ThemeItem and rerunThemeItem keep their parameters, and the helper is private.

Some comments become false and have to be fixed. The header says the scheme is kept in remembered state without saying what refreshes it, so it should name the two keys. The block comment that says neither themeModel nor darkTheme takes part goes away with the block it describes. The helper's doc comment now explains the keying and why the checks cannot be short-circuited.

A test should pin down several things. Composing a tile with dark false and then true must change the swatch and name colour to the dark scheme. Changing the model's colour theme must switch the scheme. A pass where both keys are unchanged must reuse the stored state without calling getThemeForThemeId. Forcing several passes in which only the theme id or only the dark flag changes should show no slot mismatch, which checks that both F calls always run.

@@ -2,7 +2,9 @@
  * Builds one selectable theme tile: a clickable column holding a swatch box, a check icon inside
  * the swatch when the tile's theme is the current one, and the theme's name below it. The colour
  * scheme comes from AGThemeKt.getThemeForThemeId, using the system dark flag. It is kept in
- * remembered state, and both the swatch gradient and the name colour read from it. The selected
+ * remembered state keyed on the model's colour theme and the dark flag, so it is rebuilt whenever
+ * either one changes, and the swatch gradient, the check tint and the name colour all read from
+ * the same scheme within a pass. The selected
  * flag is instead read fresh from AGThemeKt.getThemeTypeState() on every pass. ThemeItem ends by
  * registering a lambda that calls rerunThemeItem with the same model and click handler.
  */
@@ -79,16 +81,10 @@
                 ComposerKt.m(667808545, dirty, -1, "com.norbelia.total.activity.ui.item.ThemeItem (ThemeItem.kt:30)");
             }
             boolean darkTheme = IsSystemDarkKt.a(startedComposer, 0);
-            Object rememberedColors = startedComposer.D();
+            // The scheme is rebuilt whenever the colour theme or darkTheme differs from the
+            // previous pass, and kept otherwise.
+            final MutableState2 themeColors = rememberThemeColors(startedComposer, themeModel, darkTheme);
             Composer.a composerCompanion = Composer.a_4;
-            // The scheme is built only when D() returns composerCompanion.a(). Neither themeModel
-            // nor darkTheme takes part in this check, so later passes keep the stored
-            // MutableState2 even if either one has changed.
-            if (rememberedColors == composerCompanion.a()) {
-                rememberedColors = SnapshotStateKt2.i(AGThemeKt.getThemeForThemeId(themeModel.getColorTheme(), darkTheme), null, 2, null);
-                startedComposer.t(rememberedColors);
-            }
-            final MutableState2 themeColors = (MutableState2) rememberedColors;
             ArrangementKt.f arrangement = ArrangementKt.a.c();
             Alignment.a alignmentCompanion = Alignment.a_4;
             Alignment.b horizontalCenter = alignmentCompanion.g();
@@ -130,11 +126,14 @@
             // The state value is read as a Number and widened with longValue(), so any boxed
             // numeric type compares correctly against getColorTheme().
             final boolean selected = themeModel.getColorTheme() == ((Number) AGThemeKt.getThemeTypeState().getValue()).longValue();
+            // The scheme is read once so the swatch, the check tint and the name colour all use
+            // the same value within this pass.
+            final ColorScheme colors = (ColorScheme) themeColors.getValue();
             // Colour swatch: shadowed square filled with a gradient of three theme colours.
             Modifier swatchModifier = BackgroundKt.b(ShadowKt.b(SizeKt.p(modifierCompanion, Dp.j(50.0f)), Dp.j(2.0f), MaterialThemeAccess.a.b(startedComposer, 6).b(), false, 0L, 0L, 28, null),
                     Brush.a.e(Brush.b,
-                    CollectionsKt.r(new Color[]{Color.l(((ColorScheme) themeColors.getValue()).j()), Color.l(((ColorScheme) themeColors.getValue()).l()),
-                    Color.l(((ColorScheme) themeColors.getValue()).c())}), 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null);
+                    CollectionsKt.r(new Color[]{Color.l(colors.j()), Color.l(colors.l()),
+                    Color.l(colors.c())}), 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null);
             MeasurePolicy boxPolicy = BoxKt.h(alignmentCompanion.e(), false);
             int boxKeyHash = Long.hashCode(ComposablesKt.b(startedComposer, 0));
             CompositionLocalMap boxLocalMap = startedComposer.r();
@@ -161,7 +160,7 @@
             if (selected) {
                 startedComposer.W(1996104714);
                 ImageVector checkIcon = SelectedIconKt.a(Icons.c.a);
-                long iconTint = ((ColorScheme) themeColors.getValue()).g();
+                long iconTint = colors.g();
                 IconKt.c(checkIcon, "back", ScaleKt.a(modifierCompanion, 1.2f), iconTint, startedComposer, 432, 0);
                 startedComposer.Q();
             } else {
@@ -175,7 +174,7 @@
             // getColorName() is passed to the same StringResourcesKt.a lookup that takes R.string
             // ids elsewhere, so it has to be such an id. The name colour l() is also the middle
             // colour of the swatch gradient.
-            TextKt.e(StringResourcesKt.a(themeModel.getColorName(), startedComposer, 0), PaddingKt.q(modifierCompanion, 0.0f, Dp.j(10.0f), 0.0f, 0.0f, 13, null), ((ColorScheme) themeColors.getValue()).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 48, 0, 131064);
+            TextKt.e(StringResourcesKt.a(themeModel.getColorName(), startedComposer, 0), PaddingKt.q(modifierCompanion, 0.0f, Dp.j(10.0f), 0.0f, 0.0f, 13, null), colors.l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 48, 0, 131064);
             startedComposer.w();
             if (ComposerKt.j()) {
                 ComposerKt.l();
@@ -191,6 +190,24 @@
                 return rerunThemeItem(themeModel, onClick, changedFlags, (Composer) nextComposer, (Integer) nextFlags);
             });
         }
+    }
+
+    /**
+     * Returns the remembered colour scheme state for a tile. The theme id and the dark flag are
+     * each passed through F on every pass, as separate statements, before the stored value is read
+     * with D(). Keeping both checks unconditional means the same number of slots is read
+     * whichever key has changed. The scheme is rebuilt when either key reports a change or
+     * nothing has been stored yet; otherwise the stored MutableState2 is returned unchanged.
+     */
+    private static MutableState2 rememberThemeColors(Composer composer, ThemeModel themeModel, boolean darkTheme) {
+        boolean themeChanged = composer.F(Long.valueOf(themeModel.getColorTheme()));
+        boolean darkChanged = composer.F(Boolean.valueOf(darkTheme));
+        Object rememberedColors = composer.D();
+        if (themeChanged || darkChanged || rememberedColors == Composer.a_4.a()) {
+            rememberedColors = SnapshotStateKt2.i(AGThemeKt.getThemeForThemeId(themeModel.getColorTheme(), darkTheme), null, 2, null);
+            composer.t(rememberedColors);
+        }
+        return (MutableState2) rememberedColors;
     }
 
     /**
